The "logged in elsewhere" journey is only half tested. The existing J03 test stops once the offline screen's confirm button opens the login screen, so nothing shows that a user thrown out this way can log back in and use the app again. A test should take that path all the way: consent, phone, a freshly requested SMS code, a stored token, and a home screen whose 我的 tab shows the user without asking to log in again. The happy-path login steps should read the same wherever the journeys use them.

The present J03 test logs in as 13800000000 and starts OfflineActivity. It checks that the token is already empty and that back is swallowed. Cancel starts MainActivity. On a second offline screen, confirm opens a LoginActivity whose intent carries type "main". The test then presses back on that login screen and checks that MainActivity starts. What it never does is log in on that screen. The class comment calls J03 "re-login after logged in elsewhere", but the journey stops one step before the re-login.

That gap matters because this is the path a real user takes after being logged out from another device. The session is cleared at once, the user confirms, and they have to be able to get a new session through the same phone and SMS flow. If the login screen opened in "main" mode ignored a correct code, or stored nothing, both current tests would still pass.

J02 already walks the happy path in full, mixed in with its refusal checks. It sets the phone to 13800000000, clicks tv_msg_code and waits for the tv_msg_code text to end with "s后重新获取". Later it types the code into et_code, asserts that ct_login is checked, clicks ct_login and waits until UserUtil.getToken() is not empty. The new journey needs exactly those steps. Copying them would leave two slightly different versions of one procedure. I prefer to pull the two happy-path halves into private helpers. requestCode enters a phone, asks for a code and waits for the countdown. submitCode types a code, asserts the login button is checked, clicks it and waits for the token. J02 and the new test both call them.

I split the helpers at the point where J02 has to act between them. J02 requests the code, then clicks ct_login with an empty code field to get "验证码不能为空", then submits a wrong code, and only then the right one. One helper covering the whole login would skip those refusals, so the split follows where the journey naturally pauses. The helpers keep every assertion J02 makes today. The countdown wait, the checked state of ct_login and the token wait all stay, so no check is loosened. They just live in one place.

The earlier refusals in J02 also stay inline: the consent toast, "手机号不能为空", and the ten-digit "1380000000" giving "手机号格式错误". They are specific to that journey and are better read in sequence. The local EditText phone stays for them. requestCode looks up et_phone itself, so it does not depend on a variable from the caller.

The new test starts the way the existing J03 test does: login("13800000000"), start OfflineActivity, assert the token is "". Then it clicks tv_confirm and takes the LoginActivity with next. Repeating the type "main" assertion keeps this journey self-contained, so it still reads correctly if the other test changes. On the login screen it clicks ctStatus and asserts it is checked, mirroring J02. In J02 a fresh login screen refuses a code request without consent, so consent is probably not remembered across screens. It then requests a code for 13800000000 and submits ConvenienceServer.lastSmsCode().

Reading lastSmsCode right after the countdown wait is the same ordering J02 relies on. In J02 the code is also read after the countdown has shown, so the countdown most likely starts only once the server has accepted the request. Earlier sends to the same number during login(...) probably used a different path. Even if they left a code behind, the new request replaces it before the countdown shows. If the read were stale, the helper's token wait would fail loudly rather than pass by accident.

After the token is stored, the test takes the MainActivity intent the login screen started. In J02 that intent carries gotoPage "我的". For type "main" I do not assert any extra, because the offline path's extras are not pinned anywhere. The claim I want is about the session, not the navigation detail.

To show that the session really works, the test builds a fresh MainActivity from that intent with Robolectric.buildActivity and calls setup, after setting the device position with deviceAt as J02 does before its own MainActivity. Unlike J02, no MainActivity is open here to receive the intent, so building one from it is what the host would do. The test then clicks rb_person. J02 shows that a guest clicking this tab gets the "你当前还未登录，是否前往登录？" dialog. Here the click should simply select the tab: the test asserts rb_person is checked and waits until "张阿姨" shows. With the old token cleared, that name can only come from the new session.

Under the present lines, the offline-then-confirm path ends at a LoginActivity with type "main" and an empty token, and the test asserts nothing beyond back going Home. Under the new lines, the same start goes on. The countdown text ends in "s后重新获取", the token becomes non-empty, MainActivity is started, and the 我的 tab shows "张阿姨". J02 behaves as before step for step. The phone 13800000000 still produces the countdown, the wrong first digit still gives "验证码错误或已过期", and the right code still yields a token, the gotoPage "我的" intent, the singleTask check and the person tab showing "张阿姨".

There are a few edge cases. The helpers are instance methods, because click, until and type come from ServerTestCase and may be instance methods there. The lambdas inside capture only the login parameter, which is effectively final. The new test throws IOException like the other J03 test, since login(...) needs it. It does not touch the back or cancel behaviour, so there is no overlap with the existing J03 test beyond the shared setup.

The header comment at the top describes two journeys, and the class Javadoc names J03 only as the re-login. Both get a sentence saying the third journey carries the re-login through to a working session. The comment about the resend countdown moves with its code into requestCode. The comment that a token marks the login as done becomes submitCode's Javadoc, so no comment is left describing lines that are no longer beside it.

What the new test pins down is that clearing the session on the offline screen is not a dead end. A user sent to login from there can request a fresh code, get a new token with it, and reach a home screen that treats them as logged in.

@@ -3,7 +3,9 @@
  * and checks each refusal of the login form in turn: consent, empty phone, bad phone, empty code,
  * wrong code. It then logs in with the code the server last sent and hands the returned intent to
  * the open MainActivity, as a singleTask host would. The second shows that the offline screen
- * clears the session as it starts, and where each of its buttons leads.
+ * clears the session as it starts, and where each of its buttons leads. The third follows the
+ * offline screen's confirm through login with a freshly requested SMS code, and shows that a new
+ * MainActivity then opens 我的 on the new session without asking to log in again.
  */
 package com.zennedor.convenience.activity.login;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J02 log in with phone and SMS code, J03 re-login after "logged in elsewhere". */
+/** J02 log in with phone and SMS code, J03 re-login after "logged in elsewhere", carried through to a new session. */
 public class LoginJobsTest extends ServerTestCase {
 
     /** J02: the gated 我的 tab opens login; consent, phone and code are checked; the SMS code logs in and 我的 shows the user. */
@@ -62,10 +64,7 @@
         // Ten digits fail the format check.
         untilToast("手机号格式错误");
 
-        phone.setText("13800000000");
-        click(login, R.id.tv_msg_code);
-        // A valid phone starts the resend countdown, which shows the code was requested.
-        until("the resend countdown", () -> ((TextView) login.findViewById(R.id.tv_msg_code)).getText().toString().endsWith("s后重新获取"));
+        requestCode(login, "13800000000");
         click(login, R.id.ct_login);
         untilToast("验证码不能为空");
         String code = ConvenienceServer.lastSmsCode();
@@ -74,13 +73,7 @@
         type(login, R.id.et_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
         click(login, R.id.ct_login);
         untilToast("验证码错误或已过期");
-        type(login, R.id.et_code, code);
-        // Once a code is entered, the login button shows as checked.
-        assertTrue(((CheckedTextView) login.findViewById(R.id.ct_login)).isChecked());
-        click(login, R.id.ct_login);
-
-        // The login counts as done once a token is stored.
-        until("the session saved", () -> !UserUtil.getToken().isEmpty());
+        submitCode(login, code);
         Intent back = started(login, MainActivity.class);
         assertEquals("我的", back.getStringExtra("gotoPage"));
         // MainActivity is singleTask: the host hands the intent to the open one.
@@ -118,5 +111,50 @@
         login.onBackPressed();
         started(login, MainActivity.class);
     }
+
+    /** J03: confirm leads through login with a fresh SMS code to a new session; 我的 then shows the user without asking again. */
+    @Test
+    public void loggedInElsewhereThenConfirmLogsBackInWithAFreshSmsCode() throws IOException {
+        login("13800000000");
+        OfflineActivity offline = start(OfflineActivity.class, null);
+        assertEquals("", UserUtil.getToken());
+        click(offline, R.id.tv_confirm);
+        LoginActivity login = next(offline, LoginActivity.class);
+        assertEquals("main", login.getIntent().getStringExtra("type"));
+
+        // The old session is gone, so consent and a new code are needed to get a new one.
+        click(login, R.id.ctStatus);
+        assertTrue(((CheckedTextView) login.findViewById(R.id.ctStatus)).isChecked());
+        requestCode(login, "13800000000");
+        submitCode(login, ConvenienceServer.lastSmsCode());
+        Intent back = started(login, MainActivity.class);
+
+        // A MainActivity built from that intent finds the new session: 我的 opens without the
+        // login prompt and shows the user.
+        deviceAt(30.2650, 120.1495);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, back).setup();
+        MainActivity main = home.get();
+        idle();
+        click(main, R.id.rb_person);
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_person)).isChecked());
+        untilShown(main, "张阿姨");
+    }
+
+    /** Enters the phone and requests a code, then waits for the resend countdown. */
+    private void requestCode(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(number);
+        click(login, R.id.tv_msg_code);
+        // A valid phone starts the resend countdown, which shows the code was requested.
+        until("the resend countdown", () -> ((TextView) login.findViewById(R.id.tv_msg_code)).getText().toString().endsWith("s后重新获取"));
+    }
+
+    /** Enters the code and logs in; the login counts as done once a token is stored. */
+    private void submitCode(LoginActivity login, String code) {
+        type(login, R.id.et_code, code);
+        // Once a code is entered, the login button shows as checked.
+        assertTrue(((CheckedTextView) login.findViewById(R.id.ct_login)).isChecked());
+        click(login, R.id.ct_login);
+        until("the session saved", () -> !UserUtil.getToken().isEmpty());
+    }
 }
 
